A day entry shows the day of the month as a bare number beside its status chip. Nothing on the entry says which weekday that number is, so someone scanning a week has to work it out from a calendar. Let a caller supply a short weekday name, already in the user's language, and show it as small muted text above the number. It should look the same whether or not the entry is selected. When no name is given, or an empty one, the entry must look as it does today, and existing callers must keep working without changes.

An entry is built from three values: whether it is selected, the status band, and the day of the month. The comment on dayOfMonth says the number is printed as is, so 7 shows as 7. None of these values carries a weekday, and StatusBand is there to supply a color, a label and a description. So the weekday is not just undrawn; the class has no way to be told about it. The need therefore starts at the constructor and ends in the outer column.

The first question is what type the new value should have. I could take a date or a day-of-week value and format it here, but then this drawing class would have to pick a locale and an abbreviation style. It makes no such choice now: the number, label and description all arrive ready to show. A plain String fits that habit and leaves the language with the caller, which probably already knows the date it is building the entry for. The field's comment has to say that the text is expected to be localized already.

The second question is where the name goes. Joining it to the number would put it in the same large text and make a narrow row compete with the chip. Placing it between number and chip would disturb the row's layout for every entry that uses it. The outer column already stacks things vertically and already has one optional child, the description under the row. An optional child above the row is the mirror image of that, and the row itself stays untouched.

The look should match the description: size argument 13 and the muted theme color. That text call takes nineteen arguments, including the flags 3120 and 131056, and I do not want a second copy that can drift from the first. I move it into a small private method, drawMutedLine, which takes the text, the modifier and the composer, and both places call it. The description keeps its offset of smallSpacing by passing the same modifier expression it uses now, and the caption passes the plain boxMod.

The flags deserve some care. They are constants in the present call, where the modifier is also built only from constants, so 3120 probably tells the text call that its modifier and size do not change between passes. That stays true for both callers, since boxMod and the offset built on it are fixed. Someone could later pass a varying modifier and get a stale layout, so the method's comment warns about it. The text itself has to be able to change, as the description already does when a different band is shown.

Conditional content also has to respect the composer's bookkeeping. The description opens a group with composer.J in both branches of its condition, using a different key in each. The caption follows the same pattern with two new keys and closes the group with composer.B before the row begins. If I opened a group only when a name is present, the B call would be unbalanced in the other case. The shared method opens no group, because both call sites already sit inside one.

Null and empty both mean that there is no caption. Null is what the existing three-argument constructor passes on. An empty string needs the same treatment, because drawing it would probably still reserve the height of a line and push the row down with nothing to show for it. I do not trim: a name made only of spaces is a caller's mistake, and the other texts are not cleaned up either. A long name is also drawn as given, since shortening belongs with the localization.

Take an unselected entry with day 7. Today it can only be built as new WeekRowContent(false, band, 7), and the column contains the row and nothing else. Under the new lines that same call sets weekday to null, takes the branch that only opens and closes a group, and draws the same row. With "Tue" as a fourth argument, the column starts with a small muted "Tue" and the row follows beneath it.

Now take a selected entry with day 12. Without a name it draws the row and then the band's description, as it does now. With "Sun" it draws the caption, the row and the description, in that order, with the first and last in the same size and color. The two conditions are independent, so every combination is possible. The class comment says that only the description depends on selected; that remains so, but it has to mention the caption's own condition, and the comment on the outer column has to list the new child.

A test should pin four things: the three-argument form draws no caption, an empty name behaves like null, a given name appears above the number exactly as passed, and changing selected does not affect it. It is also worth recomposing one entry from a name to null and back, since that exercises both group keys. The description deserves a check that its color, size and offset survive the move into the shared method. Any caller that remembers an entry across passes should include the name among its keys, which still has to be checked wherever the name is adopted.

@@ -2,8 +2,9 @@
  * Draws one day entry: the day of month in large text beside a colored chip for a status band,
  * with the band's description underneath when selected. The band's int color drives the chip
  * background, a small dot and the label, so one value colors the whole chip. The outer column
- * holds a row of number and chip, and the chip is itself a row of dot and label. Only whether the
- * description appears depends on selected; everything else is drawn the same way in both cases.
+ * holds an optional weekday caption and then a row of number and chip, and the chip is itself a
+ * row of dot and label. Only whether the description appears depends on selected, and only whether
+ * the caption appears depends on weekday being given; everything else is always drawn the same way.
  */
 package app.health.ui;
 
@@ -31,11 +32,39 @@
      * Printed as is with String.valueOf, so 7 shows as 7 and no range is checked.
      */
     public final int dayOfMonth;
-
+    /**
+     * Short weekday name drawn as a caption above the row, already localized by the caller and
+     * printed as is. When null or empty, no caption is drawn and the column starts with the row.
+     */
+    public final String weekday;
+
+    /**
+     * Entry without a weekday caption.
+     */
     public WeekRowContent(boolean z, StatusBand statusBand, int i) {
+        this(z, statusBand, i, null);
+    }
+
+    /**
+     * Entry with a weekday caption above the number, unless str is null or empty.
+     */
+    public WeekRowContent(boolean z, StatusBand statusBand, int i, String str) {
         this.selected = z;
         this.item = statusBand;
         this.dayOfMonth = i;
+        this.weekday = str;
+    }
+
+    /**
+     * Draws small text in the muted theme color, shared by the caption and the description. It
+     * opens no group of its own, so each call has to sit inside one. The flags are fixed, so pass
+     * a modifier that never varies at a given call site.
+     */
+    private static void drawMutedLine(String text, e1.h_2 modifier, s0.m_2 composer) {
+        long sp = c0.l1_2.c(13);
+        long mutedColor = ((ThemeColors) composer.n(ThemeProvider.colorsLocal)).textMuted;
+        o0.h5_2.b(text, modifier, mutedColor, sp, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
+                131056);
     }
 
     @Override
@@ -45,7 +74,8 @@
         if ((((Integer) changedObj).intValue() & 3) == 2 && composer.u()) {
             composer.w();
         } else {
-            // Outer column stacking the main row and the optional description.
+            // Outer column stacking the optional weekday caption, the main row and the optional
+            // description.
             z.q_2 columnPolicy = z.o_2.a(z.b_2.b, e1.b_2.a_2.m, composer, 0);
             int compositeKeyHash = composer.E();
             s0.e2_2 localMap = composer.z();
@@ -73,6 +103,15 @@
             }
             g_2$a_2$c setModifier = d2.g_2.a_2.d_4;
             s0.f4_2.a(materialize, setModifier, composer);
+            // Both branches open a group, so the call to B below always has one to close.
+            if (this.weekday != null && !this.weekday.isEmpty()) {
+                composer.J(1162708341);
+                // The caption sits directly above the row, without an offset.
+                drawMutedLine(this.weekday, boxMod, composer);
+            } else {
+                composer.J(1149038209);
+            }
+            composer.B();
             z.b_2.e_2 arrangement = z.b_2.a;
             e1.d_2.b_2 verticalAlignment = e1.b_2.a_2.k;
             // Row for the number and the chip; the chip's inner row below reuses the same
@@ -159,13 +198,10 @@
             composer.H();
             if (this.selected) {
                 composer.J(1189123785);
-                // The description uses the muted theme color and 13 as the size argument, offset
-                // below the row by smallSpacing.
-                String description = statusBand.description;
-                long sp3 = c0.l1_2.c(13);
-                long mutedColor = ((ThemeColors) composer.n(colorsLocal)).textMuted;
-                o0.h5_2.b(description, androidx.compose.foundation.layout.f_2.h(boxMod, 0.0F, smallSpacing, 0.0F, 0.0F, 13), mutedColor, sp3, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                // The description has the same look as the weekday caption, offset below the row by
+                // smallSpacing.
+                drawMutedLine(statusBand.description,
+                        androidx.compose.foundation.layout.f_2.h(boxMod, 0.0F, smallSpacing, 0.0F, 0.0F, 13), composer);
             } else {
                 composer.J(1175453653);
             }
